On the expense form, a user can choose a vehicle type by hand and then pick a saved vehicle, which puts its own type in place of that choice. If the user then goes back to the blank vehicle entry, the type spinner drops to its first entry and the earlier choice is gone, so it has to be made again. Going back to no vehicle should bring back the type chosen before any vehicle was picked, even after trying several vehicles. With no such earlier choice, clearing the vehicle should work as it does today.

Picking a vehicle is meant to be reversible: position 0 of the vehicle spinner clears the vehicle id and unlocks the type spinner. The vehicle type is a part that does not reverse. When the expense still carries a type at that point, the listener calls setSelection(0) on the type spinner, whatever the user had there before the vehicle came along. Nothing in the listener keeps the earlier value, so by the time position 0 arrives there is nothing left to go back to.

The listener is the right place to hold that value, because it is the code that overwrites the type and also the code that handles the way back. CreateExpenseActivity creates it with new VehicleItemSelectedListener(this) and sets it on the vehicle spinner, so one instance sees every pick for as long as it stays attached. Two private fields are enough, and the constructor keeps its signature. Putting the state on the activity or the expense would spread a purely on-screen concern into classes that have no need of it, and the expense is probably what gets saved.

I want both the spinner position and the type string. The comment in the matching branch says known types share a position between the spinner and the vehicle_type_value_uk array, so I could keep only the position and look the string up. Keeping the string the expense actually held avoids leaning on that array for a value I already have, and it returns exactly what was there. The position also serves as the marker: 0 means nothing to restore, and the check for a value above 0 covers Android's -1 for no selection too.

The delicate question is when to remember. It has to happen inside the match, before the vehicle's type is applied, and only when previousId is empty. An empty previous id means no vehicle was on the expense, so the type on screen belongs to the user. A filled one means the type probably came from another vehicle, and remembering it would bring back a value nobody chose. That single condition also covers trying several vehicles in a row, since the second pick sees the first vehicle's id and leaves the memory alone.

Take a user who sets the type spinner to position 2 and then picks a vehicle whose type sits at position 1. Today the spinner moves to 1, and choosing the blank entry sends it to 0. With the change, the pick stores 2 along with the expense's type string, the spinner still moves to 1, and the blank entry sets it back to 2 and writes the stored string onto the expense. A second vehicle at position 3 in between makes no difference, because the stored position is still 2.

Now take a user who never touched the type, so the spinner is at position 0 when the vehicle is picked. The stored position is 0, the new branch is skipped, and the existing condition runs exactly as it does now, resetting the spinner to 0 if the expense has a type. An existing expense that opens with a vehicle already on it ends the same way: its previous id is filled, nothing is remembered, and clearing resets as before. Recreating the activity also recreates the listener, so the worst outcome there is today's behaviour.

After a restore the memory has to be dropped. Otherwise the user could change the type by hand with no vehicle selected, and a later position 0 callback would put the older choice back over the newer one. Forgetting inside the restoring method keeps the two steps together. The next vehicle pick then starts from an empty id and remembers afresh. Android's getSelectedItemPosition reports a position set through setSelection straight away, so a quick pick after a clear still reads the restored value.

The header comment says a pick also copies the fuel type and charging type onto the expense. I leave those out of this, since the lost choice I am addressing is the one the spinner visibly resets. The mileage rate text is still emptied on position 0 as that comment describes. The type spinner probably has its own listener that reacts to the restored selection, and it is worth checking that it accepts a restored position the same way it accepts one chosen by hand. The header comment needs a sentence about the restored type as well.

Tests should pin down the sequence rather than single calls: type 2, a vehicle, blank gives 2 and the original string; type 2, two different vehicles, blank still gives 2; type 0, a vehicle, blank gives 0. One more should start from an expense that already has a vehicle id and confirm the reset to 0. A last one should restore, change the type by hand, pick another vehicle and clear it, expecting the newer choice back.

@@ -3,6 +3,8 @@
  * 0) sets the vehicle id and copies the vehicle's type, fuel type and charging type onto the
  * expense. It also locks the vehicle-type spinner and may rebuild the mileage rate request.
  * Position 0 clears the vehicle id, unlocks the type spinner, and empties the mileage rate text.
+ * If a vehicle took the place of a type the user had chosen by hand, position 0 also puts that
+ * type back.
  */
 package com.zoho.invoice.ui;
 
@@ -17,6 +19,11 @@
 
 public final class VehicleItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final CreateExpenseActivity activity;
+
+    // The type spinner's position and the expense's vehicle type as they stood before a vehicle
+    // replaced them. Position 0 means there is no hand-picked type to put back.
+    private int manualTypePosition = 0;
+    private String manualVehicleType = "";
 
     public VehicleItemSelectedListener(CreateExpenseActivity activity) {
         this.activity = activity;
@@ -36,6 +43,12 @@
             // the first match.
             for (Vehicle vehicle : host.expense.getExpense_preferences().getVehicles_list()) {
                 if (vehicles.get(position - 1).equals(vehicle.getVehicle_id())) {
+                    // With no previous vehicle, the type on screen is the user's own choice. Going
+                    // from one vehicle straight to another keeps what was remembered before the
+                    // first of them.
+                    if (TextUtils.isEmpty(previousId)) {
+                        rememberManualType(host);
+                    }
                     // Each known vehicle type selects the same position in the type spinner and in
                     // the vehicle_type_value_uk array. An unrecognised type leaves both unchanged
                     // but still locks the spinner.
@@ -71,7 +84,11 @@
         if (position == 0) {
             host.expense.setVehicle_id("");
 
-            if(TextUtils.isEmpty(host.expense.getVehicle_id()) && !TextUtils.isEmpty(host.expense.getVehicle_type())) {
+            // A type chosen by hand before any vehicle was picked comes back. Without one, a type
+            // left on the expense sends the spinner to its first entry.
+            if (manualTypePosition > 0) {
+                restoreManualType(host);
+            } else if (TextUtils.isEmpty(host.expense.getVehicle_id()) && !TextUtils.isEmpty(host.expense.getVehicle_type())) {
                 host.vehicleTypeSpinner.setSelection(0);
             }
             host.vehicleTypeSpinner.setEnabled(true);
@@ -83,4 +100,24 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Notes the vehicle type the user has on the form, before a vehicle's own type takes its
+     * place.
+     */
+    private void rememberManualType(CreateExpenseActivity host) {
+        manualTypePosition = host.vehicleTypeSpinner.getSelectedItemPosition();
+        manualVehicleType = host.expense.getVehicle_type();
+    }
+
+    /**
+     * Puts the remembered vehicle type back on the spinner and the expense. The memory is dropped
+     * afterwards, so that it cannot overwrite a type the user chooses later.
+     */
+    private void restoreManualType(CreateExpenseActivity host) {
+        host.vehicleTypeSpinner.setSelection(manualTypePosition);
+        host.expense.setVehicle_type(manualVehicleType);
+        manualTypePosition = 0;
+        manualVehicleType = "";
+    }
 }
